The detailed quiz review does not report reliably how its loading ended. When the submission is passed in directly and turns out to be unusable, onLoad throws at its caller; a failure on the cached path is announced as a loading state instead. A starting question outside the submission is even announced as loaded first. A screen that subscribes after loading has finished hears nothing. Both ways of supplying the submission should end the same way, with success announced only once the starting question is available, and every subscribeToLoading caller should also receive the latest state already emitted.

The job of onLoad is to turn a submission response into the model that the review screen pages through, and to tell the screen how that went. The response arrives either as an argument or, when that argument is null, from the offline cache. Each route has its own copy of the conversion, the LoadingState(2) emission, the eviction and the click tracking. The copies agree when everything works, but they part ways when something goes wrong, and that is where I want to start.

On the cached route, an error goes to a second consumer that logs it, emits LoadingState(4) and evicts the entry. On the direct route there is no counterpart. The cast to JSFlexExamSubmissionResponse or JSFlexQuizSubmissionResponse sits bare in the else branch, so a mismatch leaves onLoad as a ClassCastException. No loading state goes out, and the eviction after the cast is never reached. The same bad response therefore means an error state on one route and an exception in the caller on the other.

Take a direct call with isExam true and a plain quiz response. Today the exam cast throws, the relay stays silent and any entry under the key survives. With the new lines the exception is caught inside the load, logged with the existing message, followed by LoadingState(4), and the entry is evicted. Nothing is tracked, and the submission field is left as it was.

The second weakness is the order of work on success. Both copies emit LoadingState(2) and evict, and only then look up the question at currentQuestionNumber in order to track the click. Take a submission with three questions and a starting index of 5, passed directly. Today the field is assigned, 2 is emitted, the cache is cleared, and then List.get throws out of onLoad. The screen has been told that the review is ready although the question it should open on does not exist.

On the cached route the same index also produces 2 first. The exception then rises inside the success consumer, and depending on the reactive type that getOfflineModel returns, it probably reaches the error consumer and adds a 4 after the 2. I don't want to depend on that. If the question is resolved before anything is announced, index 5 against three questions gives a single LoadingState(4) on either route, while index 2 gives LoadingState(2) and then the click event for the third question.

The third gap is timing. loadingRelay is a PublishRelay, and its own comment says that it does not replay. On the direct route the emission happens synchronously inside onLoad, so whoever calls subscribeToLoading after onLoad returns gets no state at all, neither success nor failure. Giving the direct route a proper failure state would be worth much less if it could vanish just because the subscription came a moment later.

For the first two problems I put the ending of a load in one place. A finishLoad method takes the key, the response, the exam flag and the index; it builds the submission, looks up the opened question and only then assigns the field. A failLoad method holds the logging, the 4 and the eviction. The cached consumer and the direct branch both call finishLoad, and the error consumer calls failLoad. The alternative of wrapping the else branch in its own try block would be smaller, but it would leave two copies of the success sequence to drift apart again.

The try block has to be narrow. It covers building the model, finding the question and the assignment, and nothing else. The emission, eviction and tracking stay outside, so an exception from a direct relay listener or from the tracker is not misread as a bad submission. Such an exception still travels where it travels today. Catching RuntimeException is enough, since the direct branch already performs these constructions in a method that declares no checked exceptions.

Assigning the field last inside that block matters too. If a presenter already holds a submission and a later load fails to convert, the earlier model stays whole instead of being replaced by one whose starting question is missing. On a first load the field simply stays null, so getQuestions keeps throwing after a failure, as its comment warns. The screen does ask the presenter for the question count, so it is worth checking that it does so only after a successful state.

For the late subscriber, the obvious step is to turn loadingRelay itself into a BehaviorRelay. But it is a public field declared as PublishRelay, and changing its type could break code that refers to it, as well as change what direct observers receive. So I keep it as it is and add a private BehaviorRelay that the constructor subscribes to it. BehaviorRelay comes from the same library package as PublishRelay, and relays are consumers, so that wiring is a single call.

Feeding the second relay from the first, and not writing to both at each emission, means that a state pushed into the public field from outside is remembered as well. The subscription needs no disposal, because both relays belong to the presenter and become unreachable together with it. subscribeToLoading then reads from the remembering relay and still observes on the main thread. Before the first emission a BehaviorRelay created without a default has nothing to replay, so an early subscriber sees exactly what it sees now.

One consequence deserves saying aloud: someone who disposes and subscribes again receives the latest state again. If the screen renews its subscription on returning to the foreground, it will probably run its handling of that state once more. I think that is what a screen waiting for an outcome needs, but its handler should be checked for tolerating the repetition. The method signatures do not change, and QuizDetailedReviewActivity calls onLoad with the same six arguments as before.

Something I leave open is a cached lookup that ends without either a value or an error. The two consumers given to subscribe cover only those two outcomes, and whether an empty ending can occur at all depends on what getOfflineModel returns, which still has to be checked. Several comments do need to follow the new behaviour, though: the class summary, the notes on the relay and the submission field, and the one on subscribeToLoading, which should now mention the replay.

Tests should pin the endings per route. For a mismatched response and for an index past the end, on both routes, I would expect a LoadingState(4), an eviction, no LoadingState(2) and no review click event. For a good response I would expect 2, the eviction and one click event carrying the question at the given index. A further case should call onLoad first and subscribeToLoading afterwards, with the main thread scheduler replaced by an immediate one, and expect the state to arrive, while a late direct observer of loadingRelay still gets nothing.

@@ -3,14 +3,16 @@
  * through its questions to an event tracker. onLoad takes the submission either as an argument or,
  * when given null, from the offline cache entry that FlexQuizReviewPresenter.onReviewClicked
  * writes under the same item, course and session key. It wraps the submission in a
- * PSTFlexQuizSubmissionImpl and then emits a loading state on loadingRelay. Every question
- * accessor indexes into that wrapped submission, so onLoad must have finished before the page and
+ * PSTFlexQuizSubmissionImpl and then emits a loading state on loadingRelay; a submission that
+ * cannot be reviewed ends in the failure state, whichever way it was supplied. Every question
+ * accessor indexes into that wrapped submission, so onLoad must have succeeded before the page and
  * button handlers run; only onDeviceBackClick guards against an unloaded submission.
  */
 package org.dalsabex.android.module.quiz.feature_module.presenter;
 
 import android.annotation.SuppressLint;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -41,19 +43,28 @@
     private OfflineCache offlineCache = OfflineCache.getInstance();
 
     /**
-     * A PublishRelay does not replay, so a loading state emitted before subscribeToLoading is
-     * called never reaches that subscriber.
+     * A PublishRelay does not replay, so code that observes this field directly misses the states
+     * emitted before it subscribed. subscribeToLoading does not have that gap.
      */
     public final PublishRelay<LoadingState> loadingRelay = PublishRelay.create();
 
     /**
-     * Set only by onLoad and null until then, so getQuestions and the index-based handlers throw
-     * if they run first.
+     * Follows loadingRelay and remembers its latest state for those who subscribe after it was
+     * emitted. It holds nothing until the first state goes out.
+     */
+    private final BehaviorRelay<LoadingState> latestLoadingRelay = BehaviorRelay.create();
+
+    /**
+     * Set only when a load succeeds and null until then, so getQuestions and the index-based
+     * handlers throw if they run first. A failed load leaves it as it was.
      */
     private PSTFlexQuizSubmission pstFlexQuizSubmission;
 
+    @SuppressLint("CheckResult")
     public FlexQuizDetailedReviewPresenter(QuizDetailedReviewEventTracker eventTracker) {
         this.eventTracker = eventTracker;
+        // Both relays live and die with this presenter, so the subscription is never disposed.
+        loadingRelay.subscribe(latestLoadingRelay);
     }
 
     /**
@@ -78,6 +89,11 @@
         eventTracker.trackRenderEvent(question);
     }
 
+    /**
+     * Loads the submission and reports the outcome as a loading state. A response of the wrong
+     * kind, or one without a question at currentQuestionNumber, is reported as a failure and not
+     * thrown at the caller.
+     */
     @SuppressLint("CheckResult")
     public void onLoad(final int currentQuestionNumber, String itemId, String courseId, String sessionId,
                        JSFlexSubmissionResponse jsFlexSubmissionResponse, final boolean isExam) {
@@ -91,53 +107,59 @@
                     .subscribe(new Consumer<JSFlexSubmissionResponse>() {
                         @Override
                         public void accept(JSFlexSubmissionResponse jsFlexSubmissionResponse) throws Exception {
-                            // The flag decides the cast: an exam response must be a
-                            // JSFlexExamSubmissionResponse and a quiz one a
-                            // JSFlexQuizSubmissionResponse, or the cast throws.
-                            if (isExam) {
-                                FlexQuizSubmissionImplJs flexQuizSubmissionApi
-                                        = new FlexQuizSubmissionImplJs((JSFlexExamSubmissionResponse) jsFlexSubmissionResponse);
-                                pstFlexQuizSubmission = new PSTFlexQuizSubmissionImpl(flexQuizSubmissionApi);
-                            } else {
-                                FlexQuizSubmissionImplJs flexQuizSubmissionApi
-                                        = new FlexQuizSubmissionImplJs((JSFlexQuizSubmissionResponse) jsFlexSubmissionResponse);
-                                pstFlexQuizSubmission = new PSTFlexQuizSubmissionImpl(flexQuizSubmissionApi);
-                            }
-                            // The submission is assigned before this state is emitted and before
-                            // the click is tracked, because both listeners and getCurrentQuestion
-                            // read it.
-                            loadingRelay.accept(new LoadingState(2));
-                            // The cached copy is removed once it has been turned into the model;
-                            // the error path removes it too, so the entry does not outlive one
-                            // load attempt.
-                            offlineCache.evictAll(key, "submission_response");
-                            eventTracker.trackReviewClickEvent(getCurrentQuestion(currentQuestionNumber));
+                            finishLoad(key, jsFlexSubmissionResponse, isExam, currentQuestionNumber);
                         }
                     }, new Consumer<Throwable>() {
                         @Override
                         public void accept(Throwable throwable) throws Exception {
-                            Timber.e(throwable, "Error getting quiz information for detailed review");
-                            loadingRelay.accept(new LoadingState(4));
-                            // need to delete offlineCache submission even in a failure case
-                            offlineCache.evictAll(key, "submission_response");
+                            failLoad(key, throwable);
                         }
                     });
         } else {
-            if (isExam) {
-                FlexQuizSubmissionImplJs flexQuizSubmissionApi
-                        = new FlexQuizSubmissionImplJs((JSFlexExamSubmissionResponse) jsFlexSubmissionResponse);
-                pstFlexQuizSubmission = new PSTFlexQuizSubmissionImpl(flexQuizSubmissionApi);
-            } else {
-                FlexQuizSubmissionImplJs flexQuizSubmissionApi
-                        = new FlexQuizSubmissionImplJs((JSFlexQuizSubmissionResponse) jsFlexSubmissionResponse);
-                pstFlexQuizSubmission = new PSTFlexQuizSubmissionImpl(flexQuizSubmissionApi);
-            }
-            loadingRelay.accept(new LoadingState(2));
-            // Evicted here as well, although this branch never read the cache, so any entry stored
-            // under the same key is cleared either way.
-            offlineCache.evictAll(key, "submission_response");
-            eventTracker.trackReviewClickEvent(getCurrentQuestion(currentQuestionNumber));
+            finishLoad(key, jsFlexSubmissionResponse, isExam, currentQuestionNumber);
         }
+    }
+
+    /**
+     * Ends a load whose response has arrived, from the caller or from the cache.
+     */
+    private void finishLoad(String key, JSFlexSubmissionResponse response, boolean isExam,
+                            int currentQuestionNumber) {
+        PSTFlexQuizSubmissionQuestion openedQuestion;
+        // Only the steps that depend on the response are covered, so an exception from a listener
+        // or the tracker is not mistaken for an unusable submission.
+        try {
+            PSTFlexQuizSubmission submission = buildSubmission(response, isExam);
+            openedQuestion = submission.getQuestions().get(currentQuestionNumber);
+            pstFlexQuizSubmission = submission;
+        } catch (RuntimeException e) {
+            failLoad(key, e);
+            return;
+        }
+        // The submission is assigned before this state is emitted, because listeners read it.
+        loadingRelay.accept(new LoadingState(2));
+        // Evicted even when the response did not come from the cache, so any entry stored under
+        // the same key is cleared either way.
+        offlineCache.evictAll(key, "submission_response");
+        eventTracker.trackReviewClickEvent(openedQuestion);
+    }
+
+    private void failLoad(String key, Throwable throwable) {
+        Timber.e(throwable, "Error getting quiz information for detailed review");
+        loadingRelay.accept(new LoadingState(4));
+        // need to delete offlineCache submission even in a failure case
+        offlineCache.evictAll(key, "submission_response");
+    }
+
+    /**
+     * The flag decides the cast: an exam response must be a JSFlexExamSubmissionResponse and a
+     * quiz one a JSFlexQuizSubmissionResponse, or the cast throws.
+     */
+    private static PSTFlexQuizSubmission buildSubmission(JSFlexSubmissionResponse response, boolean isExam) {
+        FlexQuizSubmissionImplJs flexQuizSubmissionApi = isExam
+                ? new FlexQuizSubmissionImplJs((JSFlexExamSubmissionResponse) response)
+                : new FlexQuizSubmissionImplJs((JSFlexQuizSubmissionResponse) response);
+        return new PSTFlexQuizSubmissionImpl(flexQuizSubmissionApi);
     }
 
     public void onBackButtonClick(int previousPosition, int currentPosition) {
@@ -163,11 +185,11 @@
     }
 
     /**
-     * Delivers loading states on the Android main thread; delivery continues until the caller
-     * disposes the returned Disposable.
+     * Delivers loading states on the Android main thread, starting with the latest one if any was
+     * emitted already; delivery continues until the caller disposes the returned Disposable.
      */
     public Disposable subscribeToLoading(Consumer<LoadingState> signal, Consumer<Throwable> error) {
-        return loadingRelay
+        return latestLoadingRelay
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(signal, error);
     }
